When the system recreates the main screen, after a rotation or after the process is reclaimed, the user loses their place. The screen goes back to the home tab, then the original launch intent is routed again or the default tab is chosen. The page that was open before may also stay visible beneath the new one. A recreated main screen should come back on the tab the user was on, with only that tab's page showing, and should not act on the old launch intent again. Fresh launches, new intents and pending link handling must behave as they do now.

The main screen already half supports recreation. initFragments looks up each of the four fragments by its tab id tag when there is saved state, so restored instances are reused and not added twice. What it does not recover is which of them the user was looking at. It ends with an unconditional setSelectedTab on tab_id_home, whatever the saved bundle holds, and nothing in the bundle would tell it otherwise.

The second half of the problem sits in onCreate. After the tabs are built it calls handleMainIntent with the launch intent and true, with no regard to whether this is a first creation. According to the comment on that method, the router is tried for a non-null intent, and if routing fails the onCreate path picks a starting tab from the strategy. So remembering the tab inside initFragments is not enough: a few lines later the same onCreate would move the user away again.

There is also a visual side to it. The fragment manager restores hidden flags along with the fragments, so the page that was showing before comes back showing. onTabSelected hides only the fragment mapped to the previous tab id, and on the first selection after recreation the tab bar most likely has no previous tab to report. In that case oldFragment is null, nothing is hidden, and the home page is shown on top of a page that is still visible.

Take a user on the messages tab when the state is saved. Today the messages fragment is found by its tag, home is selected, and the messages page is not hidden by that selection. Then the launch intent is handled again: the user ends on whatever tab it routes to, or on home, or on messages only if the strategy happens to say FEED. With the new lines the bundle carries tab_id_messages, so that is the first tab selected, the restored home fragment is hidden, and the launch intent is left alone.

Now take a plain first launch. The bundle is null, so no saved tab is found, the first tab is tab_id_home as today, all four fragments are created fresh, and initFragments reports that nothing was restored. onCreate then calls handleMainIntent with true just as it does now, so links and the strategy still decide the opening tab.

I save the id that the tab bar reports as selected, in onSaveInstanceState. The alternative is to infer the tab from whichever restored fragment is not hidden. That works only while exactly one is visible, and it ties the selection to a side effect of the fragment transactions. An explicit value is easier to read, and because it is written in the same call in which the fragment state is saved, the two describe the same moment. A tab change that arrives after the save is lost from both together.

On the way back in, I accept the saved value only if it equals one of the four known tab ids. Resource ids can shift between builds, and a bundle may also simply lack the key. In either case the code falls back to home and reports that no tab was restored, so the normal intent handling runs. Selecting an id that the tab bar does not know would be worse than starting over.

The order of selection matters. It would be possible to keep the home selection in initFragments and then select the saved tab afterwards, but that sends an extra change through the listener, from home to the saved tab. It would add or resume the home page for nothing, and anything that reacts to leaving home would fire without the user having done it. Choosing the first tab before the single setSelectedTab call avoids that.

For the fragments I prefer one loop over the tab ids to the present run of four variables, four lookups and four null checks. The restore needs a decision per fragment, namely whether it is the one to show, and writing that four more times would make the method hard to follow. The same list of ids then serves to validate the saved value. Creation moves to a small method that maps an id to its fragment class, with the same four classes as now.

Every restored fragment other than the first tab's is hidden and capped at STARTED before the selection is made. When the saved tab is accepted this mostly confirms what the fragment manager already restored. When the saved value is rejected it is what prevents the overlap, because home is then shown while some other page may have come back visible. The hide and the cap are the pair of calls that onTabSelected already makes for the old fragment, so I share them between both places, and a hidden tab means the same thing in each.

In onCreate I skip handleMainIntent only when a tab was really restored. The launch intent had its turn at the first creation, and a different intent that arrives later goes through onNewIntent, which keeps its own handling with false. Skipping the whole method would also drop LinkUtils.handleLink, which the comment says runs in every case, so the restored path calls it directly. A pending link may still move the user, as it can today, and that seems right because it is a request not yet served.

One visible consequence is that the event log entry written at the start of handleMainIntent is not written for a restored screen. I think that is acceptable, since it records a main intent being handled and none is. I mention it in case someone counts those entries.

Two things outside these lines need checking. TabBarLinearLayout might save and restore a selection of its own as a view; if so it should agree with ours, since both come from the same moment, but it is worth confirming that no second callback causes trouble. The Me page probably sets its own status bar colour when it is shown or resumed, and I want to see that this also happens when it is the first tab selected after recreation.

A test should recreate the activity from each of the four tabs and check that the same tab id is selected, that only its fragment is not hidden, and that the fragment manager holds no duplicates under one tag. It should recreate from messages after a launch whose intent routes to another tab, and find the user still on messages. It should also feed in a bundle with an unknown id and expect home or the routed tab with one page visible, and confirm that a launch with no bundle opens where it does now.

@@ -2,7 +2,8 @@
  * Hosts the four-tab main screen: a tab bar whose selection decides which of four fragments is
  * shown, with animated or static tab icons, badge tips on two tabs and a return-to-top tip.
  * onCreate requires a logged-in user, builds the tabs and fragments, then routes the launch intent
- * to pick the first tab. onNewIntent reruns the same login check and routing but has no
+ * to pick the first tab. When the activity is recreated with a saved tab, that tab is selected
+ * and the launch intent is not routed again. onNewIntent reruns the login check and routing but has no
  * default-tab fallback. Event-bus handlers for payment results, chat events, tip updates, bans and
  * redirects switch tabs or refresh badges. Tab switches reach onTabSelected, which swaps fragments
  * in one immediate transaction and caps the hidden one at STARTED.
@@ -98,6 +99,20 @@
         implements MainTabListener, OnTabSelectedListener,
         ReturnToTopTips.Listener, ChattingEventCallback, ChatSyncManager.SyncListener {
 
+    /**
+     * Saved-state key for the id of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Every tab that has a fragment. A saved tab id is accepted only if it is one of these.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_id_home,
+            R.id.tab_id_discover,
+            R.id.tab_id_messages,
+            R.id.tab_id_explore
+    };
+
     /*TabBar*/
     @BindView(R.id.id_main_tabbar)
     TabBarLinearLayout tabBarLayout;
@@ -145,42 +160,68 @@
     /**
      * Looks up existing fragments by tag only when restoring from saved state, so restored
      * instances are reused instead of being added to the container a second time. Any fragment not
-     * found is created fresh. It ends by selecting the home tab; onCreate calls setupTabs before
-     * this, so the tab listener is already in place.
-     */
-    private void initFragments(Bundle savedInstanceState) {
+     * found is created fresh. It ends by selecting the saved tab, or home if there is none, and
+     * returns whether a saved tab was used. onCreate calls setupTabs before this, so the tab
+     * listener is already in place.
+     */
+    private boolean initFragments(Bundle savedInstanceState) {
+        int savedTabId = readSavedTabId(savedInstanceState);
+        boolean isTabRestored = savedTabId != View.NO_ID;
+        int firstTabId = isTabRestored ? savedTabId : R.id.tab_id_home;
+
         FragmentManager fm = getSupportFragmentManager();
-
-        Fragment homeFragment = null;
-        Fragment discoverFragment = null;
-        Fragment feedFragment = null;
-        Fragment meFragment = null;
-        if (!ObjectUtils.isNull(savedInstanceState)) {
-            homeFragment = fm.findFragmentByTag(String.valueOf(R.id.tab_id_home));
-            discoverFragment = fm.findFragmentByTag(String.valueOf(R.id.tab_id_discover));
-            feedFragment = fm.findFragmentByTag(String.valueOf(R.id.tab_id_messages));
-            meFragment = fm.findFragmentByTag(String.valueOf(R.id.tab_id_explore));
-        }
-        if (homeFragment == null) {
-            homeFragment = new KittyHomeFragment();
-        }
-        if (discoverFragment == null) {
-            discoverFragment = new KittyDiscoverFragment();
-        }
-        if (feedFragment == null) {
-            feedFragment = new KittyFeedFragment();
-        }
-        if (meFragment == null) {
-            meFragment = new KittyMeFragment();
-        }
+        FragmentTransaction transaction = fm.beginTransaction();
         // Cleared before refilling, so repeated calls leave exactly the four tab entries.
         fragments.clear();
-        fragments.put(R.id.tab_id_home, homeFragment);
-        fragments.put(R.id.tab_id_discover, discoverFragment);
-        fragments.put(R.id.tab_id_messages, feedFragment);
-        fragments.put(R.id.tab_id_explore, meFragment);
-
-        tabBarLayout.setSelectedTab(R.id.tab_id_home);
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = ObjectUtils.isNull(savedInstanceState)
+                    ? null : fm.findFragmentByTag(String.valueOf(tabId));
+            if (fragment == null) {
+                fragment = createTabFragment(tabId);
+            } else if (tabId != firstTabId) {
+                // The first selection may have no old tab to hide, so a restored page that was
+                // visible is hidden here.
+                hideTabFragment(transaction, fragment);
+            }
+            fragments.put(tabId, fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        tabBarLayout.setSelectedTab(firstTabId);
+        return isTabRestored;
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.tab_id_home) {
+            return new KittyHomeFragment();
+        }
+        if (tabId == R.id.tab_id_discover) {
+            return new KittyDiscoverFragment();
+        }
+        if (tabId == R.id.tab_id_messages) {
+            return new KittyFeedFragment();
+        }
+        return new KittyMeFragment();
+    }
+
+    /**
+     * Returns View.NO_ID when there is no saved state or the saved id is not a known tab.
+     */
+    private int readSavedTabId(Bundle savedInstanceState) {
+        if (!ObjectUtils.isNull(savedInstanceState)) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            for (int tabId : TAB_IDS) {
+                if (tabId == savedTabId) {
+                    return tabId;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void hideTabFragment(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     /**
@@ -323,7 +364,7 @@
 
         /*TabBar*/
         setupTabs();
-        initFragments(savedInstanceState);
+        boolean isTabRestored = initFragments(savedInstanceState);
 
         Intent intent = getIntent();
         // If the user is not logged in, or the intent asks for the login page, finish has already
@@ -335,7 +376,13 @@
 
         EmulatorCheckUtils.startCheck();
 
-        handleMainIntent(intent, true);
+        if (isTabRestored) {
+            // The launch intent was handled by the first creation. Routing it again would move the
+            // user off the restored tab, so only a pending link is handled.
+            LinkUtils.handleLink(this);
+        } else {
+            handleMainIntent(intent, true);
+        }
 
         ActivityTagger.mark(this, getPageTag());
 
@@ -357,6 +404,7 @@
      * starting tab from the strategy: home, unless the strategy says FEED, which maps to the
      * messages tab. For example, a fresh launch with no routable link under a FEED strategy
      * selects tab_id_messages. LinkUtils.handleLink runs in every case, even for a null intent.
+     * onCreate skips this method when it has restored a saved tab, and calls handleLink itself.
      */
     private void handleMainIntent(Intent intent, boolean isFromCreate) {
         if (!ObjectUtils.isNull(intent)) {
@@ -460,6 +508,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragments, so a recreated activity returns to the same tab.
+        outState.putInt(STATE_SELECTED_TAB, tabBarLayout.getSelectedTabId());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
@@ -519,8 +574,7 @@
             if (ObjectUtils.isNotNull(oldFragment)) {
                 // The hidden fragment is capped at STARTED and the shown one is raised to RESUMED,
                 // so only the visible tab is resumed.
-                transaction.hide(oldFragment)
-                        .setMaxLifecycle(oldFragment, Lifecycle.State.STARTED);
+                hideTabFragment(transaction, oldFragment);
             }
             transaction.show(newFragment)
                     .setMaxLifecycle(newFragment, Lifecycle.State.RESUMED);
